Measuring the pixel cell after its layout is inflated does needless work on every success: it describes the view in an error text nobody reads and fetches the group's first child repeatedly. Make the success path cheaper, keeping measured sizes and the failure message unchanged.

onInflateFinished starts by concatenating "Require value " + view + " as ViewGroup", before it knows whether the view is acceptable. That calls toString() on the view, and Android's View.toString() assembles class name, hash, flags, bounds and, where it can, the resource entry name. The text is used only by Failures.raise at the very end, so a successful inflate pays for a string it throws away. The cause is the null assignment to view when the type check fails: once that has run, the offending view is gone, so the message has to be captured first.

If the parameter is never overwritten, the message can be built where it is raised. I derive group with a conditional expression and leave view alone, so the raise call still has the real object. An early exit for the wrong type would also work, but it would re-indent the whole measuring block for no extra gain. In the same success path, getFirstChild(group) is called twice in a row, once for the width and once for the height. Nothing between the two calls changes the group, so one local serves both. This is the smaller saving, but it also makes the size construction readable.

Take an inflated LinearLayout: today its description is built and dropped and the child is looked up twice; afterwards no text is built and the child is looked up once, with the same four numbers going into PixelCellSize. With a bare TextView, group is null both before and after, and the message still names that TextView. A null view still gives "Require value null as ViewGroup".

The order that matters stays: target.cellSize is assigned before the listener loop begins. A test should pin down that a ViewGroup whose toString() counts its calls sees none on success, that a plain View yields the same failure text, and that a listener reading target.cellSize finds the very instance it was handed. The callback probably runs on the main thread, which is why even small waste here is worth removing.

@@ -225,11 +225,8 @@
     @Override
     public void onInflateFinished(View view, ViewGroup viewGroup) {
         app.live.coroutines.PixelCellMeasurer target = (app.live.coroutines.PixelCellMeasurer) this.target;
-        String message = "Require value " + view + " as ViewGroup";
-        if (!(view instanceof ViewGroup)) {
-            view = null;
-        }
-        ViewGroup group = (ViewGroup) view;
+        // view itself is left untouched so that the failure message below can still name it.
+        ViewGroup group = view instanceof ViewGroup ? (ViewGroup) view : null;
         if (group != null) {
             int dimensionPixelSize = group.getResources().getDimensionPixelSize(R.dimen.pixel_chooser_list_side_margin);
             // Width is the screen width minus both side margins, split into three columns, e.g.
@@ -238,7 +235,13 @@
             group.measure(View.MeasureSpec.makeMeasureSpec((((iz0.ScreenSize) ((LazyValue) ((ScreenInfoHolder) target.screenInfo).screenSize).getValue()).width - (dimensionPixelSize * 2)) / 3, 1073741824), 0);
             // The size of the group and of its first child is stored on the target before any
             // listener is notified, so later readers get the same value the listeners received.
-            PixelCellSize cellSize = (PixelCellSize) (target.cellSize = new PixelCellSize(group.getMeasuredWidth(), group.getMeasuredHeight(), app.ui.compose7.ViewGroups.getFirstChild(group).getMeasuredWidth(), app.ui.compose7.ViewGroups.getFirstChild(group).getMeasuredHeight()));
+            View firstChild = app.ui.compose7.ViewGroups.getFirstChild(group);
+            PixelCellSize cellSize = new PixelCellSize(
+                    group.getMeasuredWidth(),
+                    group.getMeasuredHeight(),
+                    firstChild.getMeasuredWidth(),
+                    firstChild.getMeasuredHeight());
+            target.cellSize = cellSize;
             // Each queued listener is called once with the new size, then the queue is emptied; a
             // CopyOnWriteArrayList iterator walks a snapshot of the list.
             Iterator it = ((CopyOnWriteArrayList) target.pendingListeners).iterator();
@@ -250,7 +253,9 @@
         }
         // Reached only when the inflated view is not a ViewGroup; the message names the offending
         // view.
-        of1.Failures.raise(message);
+        // The text is built only here because describing a view is costly and a successful
+        // inflate never needs it.
+        of1.Failures.raise("Require value " + view + " as ViewGroup");
     }
 
     @Override
